The color-scale legend only labels the ends of the column axis (min and max) and names each row, so there is no way to tell which cell is which. With more than a handful of columns, a user cannot match a color seen in the graph to a specific row and column of the legend. Hovering over a cell should show what it stands for: the row (with the row axis title), the column position (with the column axis title, plus min/max at the ends) and the exact RGB value. Hovering outside the grid or over an empty cell should show nothing.

The legend panel paints `colors[row][col]` as a grid of `CELL_W` by `CELL_H` cells. The grid's top-left corner is computed inside `paintComponent` as `x0 = MARGIN + getLabelWidth()` and `y0 = MARGIN + 20`. Row labels go to the left of the grid. Along the bottom, only `colNames[0]` is drawn under the first column and the last `colNames` entry under the last column. Everything in between is just colored boxes with no text and no interaction, so a cell in the middle of a wide row can only be placed by counting. Two neighbouring shades are also hard to tell apart by eye.

A hover tooltip fits this panel well. It adds no space, so the frame size from `getPreferredSize` and `fit()` stays as it is, and it works with any number of columns. The alternative the code hints at is drawing more labels under the grid. That needs values between min and max that `colNames` does not carry: it only holds the two end strings. It would also crowd a 25-pixel-wide column. A tooltip can give the column as a position ("column j of n") and reuse the end labels where they apply, without inventing values.

Swing only asks a component for tooltips after the component is registered with the `ToolTipManager`. I register the panel in the `ColorScalePanel` constructor and override `getToolTipText(MouseEvent)`. I call the manager directly rather than using `setToolTipText` with a placeholder string, so no dummy tooltip text lingers on the panel.

The hit test must use exactly the same origin as the painting, or the tooltip will describe the wrong cell. So I move the two origin expressions into small methods, `getGridX()` and `getGridY()`. `paintComponent` then takes `x0` and `y0` from them instead of repeating the arithmetic. The painted result is the same. `getLabelWidth()` still depends on the row names and the row header, and both paths now share it through `getGridX()`.

For the hit test, I subtract the origin from the mouse position and return null if either offset is negative. Integer division by `CELL_W` and `CELL_H` gives the column and row. I return null when the row is at or past `colors.length`, when the column is at or past `colors[0].length` (the column count the painting uses), or when the column is past the length of that particular row. The last check avoids an index error on a jagged array. Cells whose color is null are not filled when painting, so they also get no tooltip. If `colors` is null or empty there is nothing to describe.

The text starts with the row axis title if `rowColHeader` has one, followed by the row name. When `rowNames` is missing, too short, or holds null at that index, I fall back to "row i+1". Next comes the column axis title if present and "column j+1 of n". On the first column I add `colNames[0]` in parentheses. On the last column, when there are at least two names, I add the last entry, the same condition the painting uses for the max label. Last comes "RGB r,g,b". I build this with a `StringBuilder` so that absent titles simply add nothing.

As an example, suppose the widest row label makes `getLabelWidth()` return 58. Then the grid starts at x = 68, y = 30. With a 4 by 6 grid and the mouse at (100, 55), the offsets are 32 and 25, which gives column 1 and row 1. Today that hover shows nothing. With the new code it shows the header title, the second row name, "column 2 of 6" and that cell's RGB. At (60, 55) the x offset is negative, so there is no tooltip. At (68 + 150, 40) the column index is 6, which equals the column count, so there is no tooltip there either.

Callers keep the same constructor and setters, and `AnalysisJobsTest` still just opens the frame, so nothing they rely on changes. A test should build a viewer with a small known grid, row names and range, then pass synthetic `MouseEvent`s to the panel. It should check the row, the column position, the min/max annotations at both ends and the RGB text. It should also check that null is returned left of the grid, below the last row, past the last column and over a null cell.

@@ -8,9 +8,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Legend of a color mapping: colors[row][col] drawn as a grid of cells, the row labels on the
@@ -78,6 +80,7 @@
 		public ColorScalePanel() {
 			super();
 			setBackground(Color.white);
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 		/** width of the row label column */
@@ -95,6 +98,48 @@
 			return w + 8;
 		}
 
+		/** x of the left edge of the color grid */
+		private int getGridX() {
+			return MARGIN + getLabelWidth();
+		}
+
+		/** y of the top edge of the color grid */
+		private int getGridY() {
+			return MARGIN + 20;
+		}
+
+		/** describes the cell under the mouse: its row, its column and its color */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			if (colors == null || colors.length == 0) return null;
+			int nCols = colors[0].length;
+			int dx = e.getX() - getGridX();
+			int dy = e.getY() - getGridY();
+			if (dx < 0 || dy < 0) return null;
+			int i = dy / CELL_H;
+			int j = dx / CELL_W;
+			if (i >= colors.length || j >= nCols || j >= colors[i].length) return null;
+			Color c = colors[i][j];
+			if (c == null) return null;
+
+			StringBuilder sb = new StringBuilder();
+			if (rowColHeader != null && rowColHeader.getFirst() != null) sb.append(rowColHeader.getFirst()).append(": ");
+			if (rowNames != null && i < rowNames.length && rowNames[i] != null) sb.append(rowNames[i]);
+			else sb.append("row ").append(i + 1);
+			sb.append(", ");
+			if (rowColHeader != null && rowColHeader.getSecond() != null) sb.append(rowColHeader.getSecond()).append(": ");
+			sb.append("column ").append(j + 1).append(" of ").append(nCols);
+			if (colNames != null) {
+				if (j == 0 && colNames.length > 0 && colNames[0] != null) {
+					sb.append(" (").append(colNames[0]).append(")");
+				} else if (j == nCols - 1 && colNames.length > 1 && colNames[colNames.length - 1] != null) {
+					sb.append(" (").append(colNames[colNames.length - 1]).append(")");
+				}
+			}
+			sb.append(", RGB ").append(c.getRed()).append(",").append(c.getGreen()).append(",").append(c.getBlue());
+			return sb.toString();
+		}
+
 		@Override
 		public Dimension getPreferredSize() {
 			int nRows = colors != null ? colors.length : 0;
@@ -113,8 +158,8 @@
 
 			int nRows = colors.length;
 			int nCols = nRows > 0 ? colors[0].length : 0;
-			int x0 = MARGIN + getLabelWidth();
-			int y0 = MARGIN + 20;
+			int x0 = getGridX();
+			int y0 = getGridY();
 
 			// axis titles
 			g2d.setColor(Color.black);
